Reading the reverse engineering options gives results that depend on what the config held before. Any setting whose option is missing from the element keeps its old value instead of its default. An option element without a name attribute aborts the whole load with a NullPointerException partway through. A load should depend only on the element read, using defaults for whatever it does not supply.

Once the element name and its `name` attribute check out, `readOptions` loops over the `option` children and sets only the settings it finds. The comment above the loop says so: a setting with no matching option keeps its current value. So the outcome depends on the state of the `ReverseEngineeringSettings` passed in. Both mismatch paths call `initDefaults`, so the successful path is the only one that leaks earlier state. There is a second gap. The loop calls `cNode.getAttributeNode2("name").getValue2()` directly. An option with no name attribute therefore throws a NullPointerException out of `readOptions`, which is not the declared PersistException. Any options read before it stay applied and the rest never are.

One way to fix the first gap is to track which of the five options were seen and default the others after the loop. Calling `initDefaults(config)` once before the loop is simpler. It reuses the single definition of the defaults and matches what the mismatch branches already do. Later options then overwrite the defaults as before. For the unnamed option, I look up the attribute into a local and `continue` when it is null. This treats it exactly like an unknown name, which the loop already skips silently.

The per-option catch blocks still reset to defaults on a read failure. After the reset they are still needed to keep a read failure from aborting the load, so I leave them alone. The comment above the loop describes the old keep-current-value behaviour and has to be rewritten. `writeOptions` always emits all five named options, so its round trips do not change. A test should load an element holding only `RemoveModelAccCode` into a config previously set to level 3 and title "x". It should also load an element whose first option lacks a name.

With present lines, the first case gives enabled false, level 3, title "x". With the new lines it gives enabled false, level 0, title "". In the second case the present lines throw a NullPointerException before reading anything. The new lines skip that option and read the rest normally.

@@ -47,13 +47,20 @@
 					initDefaults(config);
 					return;
 				}
-				// Options may come in any order. An unknown name is skipped, and a setting with no
-				// matching option keeps its current value instead of its default.
+				// Options may come in any order. Every setting starts from its default, so a
+				// setting with no matching option ends up with its default rather than whatever
+				// the config held before. An unknown name, or an option with no name, is skipped.
+				initDefaults(config);
 				int optionCount = node.countChildren("option");
 				for (int i = 0; i < optionCount; i++)
 				{
 					XmlElementWrapper cNode = node.getChildElementNamedAt("option", i);
-					String name = cNode.getAttributeNode2("name").getValue2();
+					AttributeWrapper nameAttr = cNode.getAttributeNode2("name");
+					if (nameAttr == null)
+					{
+						continue;
+					}
+					String name = nameAttr.getValue2();
 					if (name.equals("ReverseAssociation"))
 					{
 						try
